Several dashboard buttons hand over to another app: the pension, exchange, franchise and shopping buttons open external pages, and the mining button opens the game or its store page. On a device with no app for the page, the four page buttons crash the dashboard, and the mining button silently does nothing. Mining also crashes when the game package is installed but offers no screen to launch. None of these cases should crash or go unanswered: the user should see an error dialog, and a game that cannot be launched should lead to its store page instead.

Five buttons on the dashboard leave for another app, and they treat failure in two different ways. The pension, exchange, franchise and shopping listeners each build an ACTION_VIEW intent and pass it directly to startActivity. The mining button's confirm action either starts the game's launch intent or opens a market URI, and only the market URI is inside a try block. I want all of these exits to behave the same way when the other app cannot be opened.

The cause of the crash is that startActivity throws ActivityNotFoundException when no activity on the device matches the intent. The four page listeners do not catch it, so it escapes the click handler on the main thread and ends the app. A web address normally finds a browser, but a device with the browser disabled, or a restricted work profile, may have nothing that accepts it. The dashboard cannot assume that a browser exists.

The mining action has two separate gaps. In the store branch the exception is caught, but the handler only calls printStackTrace. By then DiaDismiss has already closed the confirm dialog, so the user is back on the dashboard with no sign of what went wrong. In the installed branch, getLaunchIntentForPackage may return null, because a package can be installed without having a launchable activity. That null goes straight into startActivity, which fails with a NullPointerException, and the surrounding code does not catch it.

Two inputs show the difference. If dash_btn_shopping is tapped on a device with no browser, the present listener lets ActivityNotFoundException through and the app closes. With the new lines the same tap ends in a dialog, and the dashboard stays on screen. For mining, suppose pkg is "a.b.c", InstallationStatus reports it installed, and its launch intent is null. Today that is a crash. Afterwards launchIntentPackage stays null, the else branch runs, and the market URI with id=a.b.c is opened.

I put the handling in one private function, openExternal, which takes an Intent, calls startActivity and catches ActivityNotFoundException. A second small function, openPage, turns an address string into an ACTION_VIEW intent and passes it on. The alternative is to copy the try block from the mining branch into each of the four page listeners. That would repeat the same handler five times, and the next external button could easily be written without it, which is how the present gap looks.

I also considered asking resolveActivity before starting the intent and showing the dialog when it returns null. That has two weaknesses. The answer can be out of date by the time startActivity runs, and on recent Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed. Catching the exception reports the real outcome of the attempt, and the mining branch already works that way, so I keep that approach.

For the null launch intent I use the store page as the fallback rather than going straight to the error dialog. The store page is already where the confirm action sends a user whose device does not have the game, and a package that cannot be launched leaves the user in much the same position. From the store page the user can update or reinstall it. If the store page cannot be opened either, openExternal shows the dialog, so every path through the confirm action now ends in something visible.

The dialog uses the existing pattern: a fresh MainDialog is assigned to mDialog, and DiaSet is called with only a text, as the dash_btn_multi listener does. In the mining case the order matters, because mDialog still refers to the confirm dialog when its action starts. DiaDismiss runs first, on that dialog, and only afterwards can openExternal assign a new one. The old dialog is therefore never left open behind the error message.

For the message I use the string resource error_text_error4 instead of adding new text, because a new string would have to be translated for every language the app supports. Its wording is probably general enough for this situation, but that still has to be checked in each language file. I keep the printStackTrace call, so a developer still sees which intent had no handler.

What works today stays as it is. The addresses and the package lookup are the same, and an intent that finds an activity is started exactly as before. The external buttons still do not finish the dashboard, so the comment above the pension intent remains true and back still returns here. GetpayActivity and SideBtn open this screen with a plain Intent on DashboardActivity, and nothing about that entry changes, since both new functions are private.

Two comments need attention. The one above the mining dialog says that the exception is only printed and nothing else happens, which becomes false, so I rewrite it to describe the store fallback and the error dialog. The overview at the top of the file mentions that some buttons open external pages, and I add a sentence about what happens when the other app cannot be opened, because that is now part of the screen's behaviour.

A test should pin down the failing paths first. With startActivity made to throw ActivityNotFoundException, each of the four page buttons should leave the activity running and show the dialog, and so should the mining confirm action when the store cannot be opened. A package that is reported installed but has a null launch intent should produce an ACTION_VIEW intent for its market URI. Finally, a package with a normal launch intent should still start that very intent, and a working page button should still start its page without finishing the dashboard.

@@ -3,8 +3,10 @@
  * through userinfo(), then shows the coin balance in the main view and the side drawer, draws a QR
  * image of the wallet, and saves the wallet in preferences. The rest of onCreate wires buttons.
  * Language buttons save a code and restart this activity, most navigation buttons start another
- * activity and finish this one, and some open external pages. Back, whether from the system or the
- * header button, returns to LoginActivity with "auto" set to "y" instead of leaving the app.
+ * activity and finish this one, and some open external pages or the game. If no app on the device
+ * can open the target, an error dialog is shown and the dashboard stays. Back, whether from the
+ * system or the header button, returns to LoginActivity with "auto" set to "y" instead of leaving
+ * the app.
  */
 package com.lorvetix.bitcoinhunter
 
@@ -146,8 +148,7 @@
         dash_btn_pension.setOnClickListener {
             // The external chat and shop buttons do not finish this activity, so back returns
             // here.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/group/1/chat/a"))
-            startActivity(intent)
+            openPage("https://chat.example/group/1/chat/a")
         }
 
         dash_btn_sendpay.setOnClickListener {
@@ -170,43 +171,38 @@
         dash_btn_mining.setOnClickListener {
             mDialog = MainDialog(mContext)
             // The confirm action closes the dialog, then launches the game package if
-            // InstallationStatus reports it installed. Otherwise it opens that package's store
-            // page through a market URI. If no app can handle that URI, the
-            // ActivityNotFoundException is only printed and nothing else happens.
+            // InstallationStatus reports it installed and it has a screen to launch. Otherwise it
+            // opens that package's store page through a market URI. If the target cannot be
+            // opened, openExternal() shows an error dialog.
             mDialog.DiaSet(getString(R.string.login_text_ugc), View.OnClickListener {
                 mDialog.DiaDismiss()
 
                 val pkg = getString(R.string.app_game_pak)
+                var launchIntentPackage: Intent? = null
                 if (InstallationStatus(mContext).app(pkg)) {
-                    val launchIntentPackage = packageManager.getLaunchIntentForPackage(pkg)
-                    startActivity(launchIntentPackage)
+                    // Still null when the installed package has no launchable activity.
+                    launchIntentPackage = packageManager.getLaunchIntentForPackage(pkg)
+                }
+                if (launchIntentPackage != null) {
+                    openExternal(launchIntentPackage)
                 } else {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("market://details?id=$pkg")
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    openPage("market://details?id=$pkg")
                 }
             }, "bitcoinhunter")
         }
 
         dash_btn_exchange.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/group/2/chat/b"))
-            startActivity(intent)
+            openPage("https://chat.example/group/2/chat/b")
         }
         dash_btn_franchise.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/group/2/chat/c"))
-            startActivity(intent)
+            openPage("https://chat.example/group/2/chat/c")
         }
         dash_btn_multi.setOnClickListener {
             mDialog = MainDialog(mContext)
             mDialog.DiaSet(getString(R.string.login_text_unready))
         }
         dash_btn_shopping.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/shop/"))
-            startActivity(intent)
+            openPage("https://store.example/shop/")
         }
     }
 
@@ -308,6 +304,30 @@
     }
 
     /**
+     * Opens an address in whatever app handles it: a web address in a browser, a market URI in
+     * the store app.
+     */
+    private fun openPage(address: String) {
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
+    /**
+     * Starts a screen of another app and leaves this activity open, so back returns here. If the
+     * device has no activity for the intent, the exception is printed and an error dialog tells
+     * the user that the button did not work. Call it on the main thread, because it may show a
+     * dialog.
+     */
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            mDialog = MainDialog(mContext)
+            mDialog.DiaSet(getString(R.string.error_text_error4))
+        }
+    }
+
+    /**
      * Takes a View so it can work as a layout click handler. It hands the clicked view to a new
      * SideBtn for each click.
      */
